The medal screen binding can only be created against whatever binding component is installed globally on DataBindingUtil. Its constructor already accepts a binding component, but none of the inflate or bind entry points let a caller supply one. That makes it hard to give this one screen its own binding adapters, or to swap in test adapters, without changing global state that every other screen shares. Callers should be able to pass a binding component when inflating or binding the medal layout. Existing calls must behave exactly as they do today.

Today the class exposes three static factories. The first is inflate with a parent and an attach flag, the second is parentless inflate, and the third is bind on an existing view. The first calls DataBindingUtil.inflate with R.layout.fragment_medal. The parentless one forwards to it with null and false. bind calls DataBindingUtil.bind(view). None of them says which DataBindingComponent to use, so DataBindingUtil falls back to its static default component. The protected constructor takes an Object _bindingComponent and passes it to ViewDataBinding. The concrete binding, MyMedalBinding, therefore already gets a component through that path, but a caller of this class has no way to decide what it is.

That is a real gap for this screen. A DataBindingComponent is how data binding hands instance binding adapters to the generated code. The only way to change it now is DataBindingUtil.setDefaultComponent, which changes every binding the app creates from then on. MyMedalFragment gets its binding through this class. If it, or a test, wants particular adapters for the medal views, such as image loading into otherMedalRecyclerView or ivBack, it has to touch global state.

I want each factory to get a sibling that takes a DataBindingComponent. I also want the existing signatures to keep their exact behaviour. DataBindingUtil already has the matching overloads: inflate(inflater, layoutId, parent, attachToParent, component) and bind(root, component). The no-component versions of those methods simply pass the default component along. So I can route the old factories through the new ones with DataBindingUtil.getDefaultComponent(). Then there is one code path per operation, and the old entry points give the same result they give today. Calling inflate(inflater, container, false) still inflates fragment_medal into container without attaching it, and the binding still gets the default component. The only difference is that the component is now looked up explicitly instead of inside DataBindingUtil.

I considered leaving the old methods alone and adding the new ones beside them with their own DataBindingUtil calls. That would work too. But it would duplicate the layout id in two inflate bodies, and the two paths could drift apart if someone later changes one. The comment on inflate warns that the result must be of this type or the return fails with a cast error. That warning is easier to keep true with a single place that names the layout, so delegation wins.

The parentless inflate gets a companion that takes only the inflater and a component. It forwards to the four-argument inflate with null and false, mirroring how the existing parentless method forwards to the three-argument one. Overload resolution stays clear. The three-argument call inflate(inflater, null, false) still has only one candidate with that arity, and the new two-argument inflate(inflater, component) is the only inflate with two parameters. So the existing call in the parentless method does not become ambiguous.

For bind, one edge case needs to be written down. DataBindingUtil.bind first checks whether the view already carries a binding and returns that one if so. That is why the current comment says it reuses an existing binding. With the component overload, that reuse still happens, and in that case the supplied component is silently ignored, because the existing binding was built with whatever component it had. The doc on the new bind should say so, so nobody expects a second bind call to change the adapters of a view that is already bound.

Null is the other edge case. Passing null as the component to DataBindingUtil is not the same as passing the default. It means no component at all, and generated code that needs instance adapters would probably fail when it reaches them. I do not want to reinterpret null as "use the default", because that would hide mistakes and differ from DataBindingUtil's own contract. So the doc states that null means no component. Callers who want the default should use the old signatures.

Besides the factories, the file's header comment says an instance comes from inflate or bind. It should now also mention that these can take a binding component and that the global default is used otherwise. The constructor comment explains _localFieldCount but not _bindingComponent. I am adding a clause saying that it is the component the factory was given, or the default one. That is what the concrete subclass will receive either way. The new type needs an import of androidx.databinding.DataBindingComponent next to the other databinding imports. Nothing in MyMedalBinding or MyMedalFragment has to change. The fragment keeps using the BaseMedalBinding type and whatever factory it calls today, and setViewModel is untouched.

For a concrete example of the new path, take inflate(inflater, medalComponent) with some component instance. It ends in DataBindingUtil.inflate(inflater, R.layout.fragment_medal, null, false, medalComponent). The root gets no container layout parameters, it is not attached, and the binding's adapters resolve through medalComponent. Under the present code this call is simply impossible, so a caller would have had to set medalComponent globally first. Now take bind(view, medalComponent) on a view that was already inflated through inflate(inflater). It returns the existing binding, which still uses the default component, and medalComponent has no effect.

A test should pin down several things. Inflating through each old signature yields a binding whose component equals DataBindingUtil.getDefaultComponent() at call time. Inflating through each new signature yields one that uses the supplied component. Binding a fresh view with a component attaches a new binding that uses it. Binding an already bound view with a different component returns the very same binding instance as before. A test that sets a global default component, then calls the old inflate, would also confirm that the routing through getDefaultComponent reads the default at call time rather than capturing it earlier.

@@ -2,7 +2,9 @@
  * Gives typed, final references to the views of the fragment_medal layout and holds its one
  * bindable variable, a MyMedalViewModel. An instance comes from inflate or bind. The caller then
  * hands the model to setViewModel, whose concrete implementation stores it in viewModel and
- * updates the views from it.
+ * updates the views from it. Every factory can also be given a DataBindingComponent, which
+ * supplies the binding adapters the generated code calls; without one, the global default
+ * component of DataBindingUtil is used.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,8 @@
 
     /**
      * Each view argument is stored in the field of the same name, and _localFieldCount tells the
-     * superclass how many observable fields the binding tracks.
+     * superclass how many observable fields the binding tracks. _bindingComponent is the component
+     * the factory method was given, or the default one when none was given.
      */
     protected BaseMedalBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout roundedLayout, ConstraintLayout constraintLayout38, ImageView otherMedalRecyclerView, ImageView ivBack, RecyclerView gameMedalRecycler, NestedScrollView layMedal, RecyclerView imageMedalRecycler, ConstraintLayout linearLayoutCompat7, TextView textView180, TextView textView181, TextView textView182, TextView textView206, TextView textView207, TextView countText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -71,7 +75,16 @@
      * must be of this type or the return fails with a cast error.
      */
     public static BaseMedalBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_medal, root, attachToRoot);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like inflate(inflater, root, attachToRoot), but the new binding calls its binding adapters
+     * through component instead of the global default. A null component means no component, not
+     * the default one.
+     */
+    public static BaseMedalBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_medal, root, attachToRoot, component);
     }
 
     /**
@@ -83,9 +96,24 @@
     }
 
     /**
+     * Parentless inflation whose binding uses component for its binding adapters.
+     */
+    public static BaseMedalBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
      * Reuses the binding already attached to view when one exists; otherwise creates a new one.
      */
     public static BaseMedalBinding bind(View view) {
-        return DataBindingUtil.bind(view);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Reuses the binding already attached to view when one exists, in which case component is
+     * ignored; otherwise creates a new one that uses component for its binding adapters.
+     */
+    public static BaseMedalBinding bind(View view, DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
     }
 }
